The permission, orientation and proto tests let one step stand in for another. Permission outcomes from two registrations land in one list that is read only at the end, and orientation events are judged in one batch. An error sent to the sink looks the same as an event, and nothing is rotated after the listener cancels. The proto test also leaves the shared default Coordinates changed, so its own starting check depends on what ran before. Each step should be judged on its own effect, and the shared instance left as found, so that a pass can be trusted.

These tests walk through sequences, and their comments make a claim about each step. Some of the assertions, though, look only at what has piled up by the end. A total can be right while the individual steps are wrong, and in one case a step leaves something behind that can break a later run. I treat both as the same defect: the tests do not keep the effects of one step apart from the effects of another.

The permission test shows it best. Both registrations append to `outcomes`, and the only look at that list comes after the last call, where it must equal null followed by `MOBILE_SCANNER_CAMERA_PERMISSION_DENIED`. The late result for the spent registration carries `PERMISSION_DENIED`, which is presumably the same outcome that the empty arrays are meant to give. The list therefore cannot say which call produced the denial, nor which listener received it.

Take a concrete wrong behaviour. Suppose the second registration stays silent and the first one, supposedly spent, answers the empty arrays. Under the present lines `outcomes` is null then the denied code, and the test passes. With a list per registration, `second` is empty where the denied code is expected, and `first` holds two entries where it should hold only null. Either assertion is enough to fail the test.

The early steps have the same gap. The result for request code 7 is granted, so if it leaked through to the listener it would most likely be reported as null, just as the real grant is. Today only the return value is checked at that point. Asserting that `first` is still empty before the 1926 result arrives pins the leak to the step that causes it, and asserting a single null straight after the grant does the same for the real result.

I considered keeping one list and emptying it after every call. That would settle which call reported, but it would still not settle which registration did, since both lambdas would write to the same place. Two lists answer both questions, and because they are never emptied, the final check on `first` also proves that the old registration stays quiet while the new one is answered.

The sink has a different sort of blur. `Sink` puts success values and error codes into the same `events` list and ignores the end of the stream. If the orientation handler delivered `PORTRAIT_DOWN` through `error` instead of `success`, the recorded list would be identical and the test would pass, although a real client would see a failure rather than an event. Closing the stream halfway would go unnoticed as well.

I keep the three signals apart inside `Sink` and let tests read events through `takeEvents`, which fails if an error or an end of stream has arrived. In the example above, `errorCodes` holds `PORTRAIT_DOWN`, so the read fails with a message about error codes. The other option is to tag every entry in one list, but then each expected value would need a wrapper, and none of these tests wants an error at all. A rule in the reader is simpler than a rule every assertion must remember.

`takeEvents` also forgets what it returns, which is what makes per-step checks on the orientation events readable. The present test makes three display changes, idles the main looper once and compares the whole batch. If the first change sent nothing and the repeated one sent `LANDSCAPE_LEFT`, the batch would still read `LANDSCAPE_LEFT`, `PORTRAIT_DOWN`, which contradicts the comment saying that the repeat sends no new event.

With each change idled and read separately, that faulty handler gives an empty list for the first rotation to 90, where `LANDSCAPE_LEFT` is required, and the test stops there. For correct behaviour the three reads are `LANDSCAPE_LEFT`, nothing, and `PORTRAIT_DOWN`. The same four actions are needed every time (turn, notify, idle, read), so a small local function, `rotateTo`, carries them, and the comment about the main looper moves with the call it explains.

One detail of that function deserves a thought: on the repeated step it sets the display to 90 again before notifying, where the present lines notify without touching the display. Setting the value it already has should make no difference, and the repeat is still a change notification with an unchanged rotation. The rotation callback is checked alongside, growing to one, two and then three entries, so the claim that it sees every change is now tied to each step too.

The claim about cancelling is the weakest of all at present. The comment says later rotations have nowhere to go, yet the test ends at `assertNull(handler.eventSink)` with no later rotation. A handler that cleared that field but went on using another reference to the sink would pass. I rotate once more after the cancel, from 180 to 90, because 90 is a value that is shown to produce an event earlier in the same test; an empty read then means the sink really was let go, not that the rotation was uninteresting. The handler probably tolerates a missing sink, but that is worth confirming on the first run.

The proto test is the place where state escapes. It asserts that `zzg(1, null, null)` gives 2 on the default `Coordinates`, then calls `zzg(2, null, null)` on that same singleton, after which the answer is 0. The existing comment even says the change lasts for anything that later uses the instance. If the method runs again while the class stays loaded, its own first assertion meets 0 instead of 2 and fails with nothing wrong in the message code. Any other test that reads the default could be affected in the same way.

The remedy is already in those lines: `zzg(4, null, null)` returns an object that is asserted not to be the default. I keep that object as `fresh` and make the state-changing call on it, so the move from 2 to 0 is still covered. The default is only read, once before and once after, and must say 2 both times, which turns the isolation itself into something tested. Putting the singleton back afterwards is not an option I trust, since nothing here shows a call that restores 2. That a new instance starts at 2 is my inference from the default doing so, and the new assertion states it openly.

No existing expectation is relaxed: the same codes, names, rotations and byte values are required, only nearer to their cause. The opening comment gains a sentence on the step-by-step checks, because a later reader tempted to gather them back into one final comparison should know why they are spread out. The change stays within the tests, and nothing in the scanner code has to move for it.

@@ -4,7 +4,8 @@
  * only once. OrientationChannelHandler turns display rotation changes into orientation names sent
  * to an EventChannel sink. The share adapter keeps its sink only while a listener is attached, and
  * a table indexed by enum ordinal maps compress formats. Default proto messages give their
- * singletons, builders and field defaults.
+ * singletons, builders and field defaults. The permission and orientation tests check each step as
+ * soon as it has run, so that one step's result cannot stand in for another's.
  */
 package app.scanner
 
@@ -40,33 +41,55 @@
 @RunWith(RobolectricTestRunner::class)
 class PluginPiecesTest {
     /**
-     * Records success events and error codes in arrival order, so one list shows both; end of
-     * stream is ignored.
+     * Keeps success events, error codes and the end of the stream apart, so an error whose code
+     * reads like an event cannot pass for one.
      */
     private class Sink : EventChannel.EventSink {
-        val events = mutableListOf<Any?>()
+        private val events = mutableListOf<Any?>()
+        private val errorCodes = mutableListOf<String>()
+        private var ended = false
         override fun success(event: Any?) { events += event }
-        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { events += errorCode }
-        override fun endOfStream() {}
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { errorCodes += errorCode }
+        override fun endOfStream() { ended = true }
+
+        /**
+         * Returns the events that arrived since the last call and forgets them. Fails if an error
+         * or the end of the stream has arrived at any time, since no test here expects either.
+         */
+        fun takeEvents(): List<Any?> {
+            assertEquals("error codes sent to the sink", emptyList<String>(), errorCodes)
+            assertFalse("the stream was ended", ended)
+            return events.toList().also { events.clear() }
+        }
     }
 
     @Test
     fun theCameraPermissionResultIsReportedOnceForItsRequest() {
         val binding = ActivityPluginBinding(Robolectric.buildActivity(Activity::class.java).get())
-        val outcomes = mutableListOf<String?>()
-        ListenerRegistrar(binding).invoke(PermissionResultListener { outcomes += it })
+        // Each registration reports to a list of its own, which shows which of the two was told.
+        val first = mutableListOf<String?>()
+        val second = mutableListOf<String?>()
+        ListenerRegistrar(binding).invoke(PermissionResultListener { first += it })
         // A result for a different request code is not handled and never reaches the listener.
         assertFalse(binding.onRequestPermissionsResult(7, arrayOf("android.permission.CAMERA"), intArrayOf(PackageManager.PERMISSION_GRANTED)))
+        assertEquals(emptyList<String?>(), first)
         // A granted result for request code 1926 is handled and reported as null, meaning no
         // error.
         assertTrue(binding.onRequestPermissionsResult(1926, arrayOf("android.permission.CAMERA"), intArrayOf(PackageManager.PERMISSION_GRANTED)))
+        assertEquals(listOf<String?>(null), first)
         // A second result for the same code returns false and adds nothing, so a registration
-        // reports once and is then spent.
+        // reports once and is then spent. It is checked at once, because this denial would look
+        // just like the one reported further down.
         assertFalse(binding.onRequestPermissionsResult(1926, arrayOf("android.permission.CAMERA"), intArrayOf(PackageManager.PERMISSION_DENIED)))
-        ListenerRegistrar(binding).invoke(PermissionResultListener { outcomes += it })
+        assertEquals(listOf<String?>(null), first)
+        ListenerRegistrar(binding).invoke(PermissionResultListener { second += it })
+        // Registering again does not replay the earlier results.
+        assertEquals(emptyList<String?>(), second)
         // Empty permission and result arrays count as a denial and report the denied error code.
         binding.onRequestPermissionsResult(1926, arrayOf(), intArrayOf())
-        assertEquals(listOf(null, "MOBILE_SCANNER_CAMERA_PERMISSION_DENIED"), outcomes)
+        assertEquals(listOf<String?>("MOBILE_SCANNER_CAMERA_PERMISSION_DENIED"), second)
+        // The spent registration hears nothing of the new request's result.
+        assertEquals(listOf<String?>(null), first)
     }
 
     /** Robolectric's activity context isn't tied to a display; this one is, as a device's is. */
@@ -86,21 +109,30 @@
         // The rotation callback sees every display change, including one whose rotation stays the
         // same.
         handler.rotationCallback = { rotations += it }
-        shadowOf(activity.display).setRotation(Surface.ROTATION_90)
-        handler.displayListener.onDisplayChanged(0)
+        // Turns the display, reports the change and returns the events sent by that change alone.
+        fun rotateTo(rotation: Int): List<Any?> {
+            shadowOf(activity.display).setRotation(rotation)
+            handler.displayListener.onDisplayChanged(0)
+            // Events are posted to the main looper, so it is idled before the sink is read.
+            shadowOf(Looper.getMainLooper()).idle()
+            return sink.takeEvents()
+        }
+        // Rotation 90 is sent as LANDSCAPE_LEFT.
+        assertEquals(listOf<Any?>("LANDSCAPE_LEFT"), rotateTo(Surface.ROTATION_90))
+        assertEquals(listOf(Surface.ROTATION_90), rotations)
         // A second change with the same rotation still reaches the callback but sends no new
         // event.
-        handler.displayListener.onDisplayChanged(0)
-        shadowOf(activity.display).setRotation(Surface.ROTATION_180)
-        handler.displayListener.onDisplayChanged(0)
-        // Events are posted to the main looper, so it is idled before the sink is checked.
-        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<Any?>(), rotateTo(Surface.ROTATION_90))
+        assertEquals(listOf(Surface.ROTATION_90, Surface.ROTATION_90), rotations)
+        // Rotation 180 is sent as PORTRAIT_DOWN.
+        assertEquals(listOf<Any?>("PORTRAIT_DOWN"), rotateTo(Surface.ROTATION_180))
         assertEquals(listOf(Surface.ROTATION_90, Surface.ROTATION_90, Surface.ROTATION_180), rotations)
-        // Rotation 90 is sent as LANDSCAPE_LEFT and 180 as PORTRAIT_DOWN.
-        assertEquals(listOf<Any?>("LANDSCAPE_LEFT", "PORTRAIT_DOWN"), sink.events)
         // onCancel clears the stored sink, so later rotations have nowhere to go.
         handler.onCancel(null)
         assertNull(handler.eventSink)
+        // Turning from 180 to 90 is a real change and 90 sent an event above, so silence here means
+        // the sink was let go.
+        assertEquals(emptyList<Any?>(), rotateTo(Surface.ROTATION_90))
     }
 
     @Test
@@ -127,12 +159,16 @@
         assertSame(coordinates, zzeh.defaultInstanceOf(Coordinates::class.java))
         assertSame(coordinates, coordinates.zzg(6, null, null))
         assertSame(coordinates, (coordinates.zzg(5, null, null) as MessageBuilder).defaultInstance)
-        assertNotSame(coordinates, coordinates.zzg(4, null, null))
+        // The default instance is shared with whatever runs later, so the call that changes state is
+        // made on a fresh instance and the default is only read.
+        val fresh = coordinates.zzg(4, null, null) as Coordinates
+        assertNotSame(coordinates, fresh)
         assertEquals(2.toByte(), coordinates.zzg(1, null, null))
-        // On the shared default instance, calling with 2 changes what calling with 1 returns, from
-        // 2 to 0, so the change lasts for anything that later uses the same instance.
-        coordinates.zzg(2, null, null)
-        assertEquals(0.toByte(), coordinates.zzg(1, null, null))
+        assertEquals(2.toByte(), fresh.zzg(1, null, null))
+        // Calling with 2 changes what calling with 1 returns, from 2 to 0, on that instance alone.
+        fresh.zzg(2, null, null)
+        assertEquals(0.toByte(), fresh.zzg(1, null, null))
+        assertEquals(2.toByte(), coordinates.zzg(1, null, null))
         assertEquals(listOf(0.0, 0.0), listOf(coordinates.latitude, coordinates.longitude))
 
         val entity = EntityInfo.getDefaultInstance()
